The search-entry test checks less than its comments promise. For hot words it looks only at the second row, so a lost or misplaced first hot word would go unnoticed. When a saved keyword is tapped, it checks only the search word. It never checks which screen opens or that the game travels along, although the comment says every search carries the same extras. Tapping a hot word is never exercised at all. If no screen starts, the test dies with a bare null dereference. Every search path should be pinned to the same full result-screen launch.

At present the test answers default/hot with two names, Arcana then Immortal, and opens the screen for game 570. It then asserts the appid and, of the rows, only that row 1 reads Immortal. The comment above says rows follow the reply's order, but only half of that order is checked. A screen that dropped the first hot word and showed something else in row 0 would still pass. So would a screen that put a stale row there, as long as Immortal landed in position 1.

The typed search is checked properly: class name, searchvalue Dragon and search_type 570. The comment says these are the same extras the result screen is opened with elsewhere. The saved-keyword tap at the end, though, only reads getStringExtra("searchvalue") from whatever started. Suppose that path opened the wrong activity, or left out search_type or sent a different game. The value would then be null or something other than "570", and the test would still pass as long as the word was Dragon. That is the real gap: one search path is held to the full launch, the other to a third of it. Also, if nothing starts, getNextStartedActivity returns null. Both checks then fail with a NullPointerException that says nothing about which search failed to start.

I want one assertion that every search path goes through. It should fetch the next started intent and fail with a message naming the word if there is none. It should then check the class, the word and the game. I prefer a small private helper over copying the four lines into each place. Copying is what let the history check drift thinner than the first one. The comment about searchvalue and search_type moves onto the helper, widened to cover typed, saved and hot-word searches, so it stays true. The null check needs assertNotNull, so that import comes in next to assertEquals.

For hot words I add the row 0 check for Arcana in front of the existing row 1 check. Together they pin the whole reply order instead of one position. I leave out an item-count assertion. The refresh recycler probably wraps its adapter, perhaps with header or footer rows, so getItemCount might not equal the number of words. Asserting on it could fail for reasons unrelated to search.

The untested path is tapping a hot word. I add a second test that answers the same reply, opens the screen and confirms row 1 reads Immortal. It then taps that row's ll_search_item and expects the full launch for Immortal. Hot-word and saved-keyword rows both carry tv_search_keyword, so they probably share the item layout and ll_search_item exists in both. This still needs checking when the test runs. Calling rowText first probably also forces a layout pass. That makes it likely that findViewHolderForAdapterPosition(1) returns a holder and not null. Each Robolectric test starts with a fresh database, so no saved Dragon from the other test should push hot words aside here.

Take a screen that, when a saved keyword is tapped, starts MarketSearchResultActivity with searchvalue Dragon and no search_type. The current test passes. With the helper, the search_type check fails, since it expects "570" and gets null. Take a screen that starts nothing on that tap. The current test throws a NullPointerException on getStringExtra, while the new one fails with "no screen was started for Dragon". For hot words, a list with a leftover row at position 0 and Immortal at position 1 passes today but fails on the new Arcana check.

No existing check is loosened. The typed search asserts exactly what it did before, only through the helper, and gains the null message. The request assertions, the clearRequests call and the second visit's Dragon row stay as they are. The test still pins that the second visit makes no default/hot request and that row 0 is the saved keyword. The new test additionally pins that a hot word on its own is enough to search, with no typing.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MarketSearchTest extends MarketStandInTest {
@@ -35,30 +36,46 @@
         return ((VPDRefreshRecyclerView) search.findViewById(R.id.rv_market_search)).getRecyclerView();
     }
 
+    // The word goes out as searchvalue and the game as search_type, the same extras the result
+    // screen is opened with elsewhere, whether the word was typed, saved or offered as a hot word.
+    private static void assertSearchStarted(MarketSearchActivity search, String word) {
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no screen was started for " + word, result);
+        assertEquals(MarketSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(word, result.getStringExtra("searchvalue"));
+        assertEquals("570", result.getStringExtra("search_type"));
+    }
+
     @Test
     public void hotWordsThenSearchKeptInHistory() throws Exception {
         // Rows follow the reply's order, so row 1 is the second hot word.
         answer("webservice/v2/app/default/hot", "{'status':'200','message':'ok','body':[{'name':'Arcana'},{'name':'Immortal'}]}");
         MarketSearchActivity search = open();
         assertEquals("570", param("default/hot", "appid"));
+        assertEquals("Arcana", rowText(list(search), 0, R.id.tv_search_keyword));
         assertEquals("Immortal", rowText(list(search), 1, R.id.tv_search_keyword));
 
         ((EditText) search.findViewById(R.id.et_market_hint)).setText("Dragon");
-        // The word goes out as searchvalue and the game as search_type, the same extras the result
-        // screen is opened with elsewhere.
         tap(search.findViewById(R.id.iv_market_search));
-        Intent result = shadowOf(search).getNextStartedActivity();
-        assertEquals(MarketSearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("Dragon", result.getStringExtra("searchvalue"));
-        assertEquals("570", result.getStringExtra("search_type"));
+        assertSearchStarted(search, "Dragon");
 
         // The next visit lists the saved keyword from the local database and asks for no hot words.
         standIn.clearRequests();
         MarketSearchActivity again = open();
         assertEquals(null, request("default/hot"));
         assertEquals("Dragon", rowText(list(again), 0, R.id.tv_search_keyword));
-        // Tapping a saved keyword searches it again without retyping.
+        // Tapping a saved keyword searches it again, for the same game, without retyping.
         tap(list(again).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_search_item));
-        assertEquals("Dragon", shadowOf(again).getNextStartedActivity().getStringExtra("searchvalue"));
+        assertSearchStarted(again, "Dragon");
+    }
+
+    @Test
+    public void tappingHotWordSearchesIt() throws Exception {
+        // A hot word row opens the result screen for that word, just like a saved keyword row.
+        answer("webservice/v2/app/default/hot", "{'status':'200','message':'ok','body':[{'name':'Arcana'},{'name':'Immortal'}]}");
+        MarketSearchActivity search = open();
+        assertEquals("Immortal", rowText(list(search), 1, R.id.tv_search_keyword));
+        tap(list(search).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_search_item));
+        assertSearchStarted(search, "Immortal");
     }
 }
